Once a field has been set on an AppInfo builder, a caller can neither see it nor take it back. Setting it to an empty string does not help, because the field still counts as present and is still serialized, and passing null is refused. Someone who starts from an existing AppInfo and wants to leave out one value has to rebuild the message field by field. For each of the nine fields, callers should be able to ask whether it is set, read its current value, and withdraw it as though it had never been set. Existing calls must behave as before.

The builder only works in one direction today. Its header says that each setter stores the value and raises the matching has-flag, and that AppInfo later uses that flag to decide what to serialize. Nothing in that description lowers a flag again. A field that has been filled, whether by a setter call, by merging another AppInfo or by reading a stream, stays filled until the message is handed out.

The gap hurts most when the builder does not start empty. AppInfo offers newBuilderFrom(AppInfo prototype), and DeviceInfoBuilder calls subBuilder.mergeAppInfo(getApp()) before it passes subBuilder.buildPartial() to setApp. In both cases the values come from a message that somebody else filled. A caller who wants that message without its carrier has no direct way to say so.

The setters cannot be bent into doing this. Passing an empty string stores an empty string and raises the flag, so the field is still sent, only with nothing in it. Passing null is no better: setNetwork starts by testing for null and throws a NullPointerException. Absent and empty are two distinct states of the message, and the setters can only ever produce the second one.

Take a builder on which setNetwork("wifi") has been called. The network value is then "wifi" and its flag is true. The nearest thing to undoing it at present is setNetwork(""), which leaves the value "" with the flag still true, so AppInfo treats network as present. With clearNetwork() the flag becomes false and the value goes back to whatever the shared default AppInfo reports for network, which is the state of a field nobody touched.

A second case mixes two fields. After setAppName("Demo") and setAppVersion("2.1"), a call to clearAppName() should make hasAppName() false while hasAppVersion() stays true and getAppVersion() still returns "2.1". Each clear method touches only its own flag and its own value, so the fields stay as independent as they are under the setters. Calling setAppName("Other") afterwards raises the flag again, so withdrawing a field is never final.

Lowering the flag alone would be tempting, since the flag governs serialization. I do not want to stop there. The getter on AppInfo probably returns the stored string without consulting the flag, so a cleared field would go on showing its old value to anybody who reads it. Resetting both parts together keeps the flag and the value from telling different stories, in the builder as well as in the finished message.

For the reset value I ask AppInfo.getDefaultInstance() through the same getter, and do not write a literal into each method. The default belongs to AppInfo, and repeating it nine times here would create nine chances to drift away from it. The cost is two extra calls per clear, which do not matter for a small message that is assembled once. It also states the intent plainly: the field returns to its default.

Withdrawing a field is only half useful if the caller cannot tell what the builder holds. Code that receives a partly filled builder, as DeviceInfoBuilder does in setApp(AppInfoBuilder builderForValue), can at present only learn its contents by calling buildChecked() or buildPartial(). The header says the builder gives up its message at that point, so looking inside uses it up unless the caller builds from a copy() instead. The has and get methods answer the question without consuming anything.

Those readers simply pass the question on to the message under construction. That way the builder cannot disagree with the AppInfo it later returns, because there is no second copy of the state to keep in step. For a field that has not been set, the getter gives what AppInfo itself gives, so a caller who must distinguish an unset field from one deliberately set to "" should ask the has method first.

One alternative is a single method that clears everything. It would not serve the case that matters, because a caller who wants to lose one field of nine would again have to put the other eight back. Another is to let null mean "unset" in the setters. That would turn a call which now throws into one which silently drops data, and existing callers are entitled to the exception they get today.

Once buildPartial has handed the message out, the builder holds null. The new methods then fail with a NullPointerException on the dereference, which is also what the line message.isAlwaysInitialized() does in that state. I leave that as it is and do not invent a separate message for these methods. The build method's own check for a null message and its IllegalStateException are not affected, and neither is the order in which anything there happens.

Nothing that callers use now needs to change. The setters keep their signatures and their results, and create(), mergeAppInfo, buildPartial and buildChecked are left alone, so the calls in AppInfo and DeviceInfoBuilder go on compiling and receiving the same messages. The wire format is not involved either: a cleared field is just an absent one, a state that the has-flags already express. The only visible difference is that the builder has more public methods.

The header comment does need attention. It says that every path writes through the same setters, which stops being true once a clear method can write to the message directly. I narrow that sentence to the paths that fill a field, and describe how clearing lowers the flag and restores the default. The statement that each builder yields at most one message still holds and stays in substance.

A test should go through all nine fields, because the real risk in such repetitive code is a method that touches its neighbour's flag. For each field it should set every field to a distinct string, clear one, and check that its has method is false, that its getter matches the default instance, and that the other eight keep their strings. It should also check that setting "" still counts as present, that a cleared field can be set again, and that reading before buildPartial() does not stop the build.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AppInfo message one string field at a time, from setter calls, from merging another
- * AppInfo, or from reading tagged fields off a CodedInputStream. Every path writes through the
- * same setters. Each setter stores the value and raises the matching has-flag that AppInfo later
- * uses to decide what to serialize. The builder owns one mutable message until buildPartial hands
- * it out and clears the reference, so each builder yields at most one message.
+ * AppInfo, or from reading tagged fields off a CodedInputStream. Every path that fills a field
+ * writes through the same setters. Each setter stores the value and raises the matching has-flag
+ * that AppInfo later uses to decide what to serialize; the matching clear method lowers the flag
+ * and restores the default value. The builder owns one mutable message until buildPartial hands it
+ * out and clears the reference, so each builder yields at most one message.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -156,6 +157,30 @@
     message.appName = value;
     return this;
   }
+  public boolean hasAppId() {
+    return message.hasAppId();
+  }
+  public String getAppId() {
+    return message.getAppId();
+  }
+  public AppInfoBuilder clearAppId() {
+    // Unlike setAppId(""), this leaves the field out of the serialized message. The value is reset
+    // along with the flag so that getAppId does not go on returning the withdrawn string.
+    message.hasAppId = false;
+    message.appId = AppInfo.getDefaultInstance().getAppId();
+    return this;
+  }
+  public boolean hasAppName() {
+    return message.hasAppName();
+  }
+  public String getAppName() {
+    return message.getAppName();
+  }
+  public AppInfoBuilder clearAppName() {
+    message.hasAppName = false;
+    message.appName = AppInfo.getDefaultInstance().getAppName();
+    return this;
+  }
   public boolean isAlwaysInitialized() {
     return message.isAlwaysInitialized();
   }
@@ -165,6 +190,17 @@
     }
     message.hasAppVersion = true;
     message.appVersion = value;
+    return this;
+  }
+  public boolean hasAppVersion() {
+    return message.hasAppVersion();
+  }
+  public String getAppVersion() {
+    return message.getAppVersion();
+  }
+  public AppInfoBuilder clearAppVersion() {
+    message.hasAppVersion = false;
+    message.appVersion = AppInfo.getDefaultInstance().getAppVersion();
     return this;
   }
   public AppInfo buildChecked() {
@@ -184,6 +220,17 @@
     message.sdkVersion = value;
     return this;
   }
+  public boolean hasSdkVersion() {
+    return message.hasSdkVersion();
+  }
+  public String getSdkVersion() {
+    return message.getSdkVersion();
+  }
+  public AppInfoBuilder clearSdkVersion() {
+    message.hasSdkVersion = false;
+    message.sdkVersion = AppInfo.getDefaultInstance().getSdkVersion();
+    return this;
+  }
   public AppInfo buildPartial() {
     if (message == null) {
       throw new IllegalStateException(
@@ -219,6 +266,39 @@
     message.deviceBrand = value;
     return this;
   }
+  public boolean hasOsVersion() {
+    return message.hasOsVersion();
+  }
+  public String getOsVersion() {
+    return message.getOsVersion();
+  }
+  public AppInfoBuilder clearOsVersion() {
+    message.hasOsVersion = false;
+    message.osVersion = AppInfo.getDefaultInstance().getOsVersion();
+    return this;
+  }
+  public boolean hasDeviceModel() {
+    return message.hasDeviceModel();
+  }
+  public String getDeviceModel() {
+    return message.getDeviceModel();
+  }
+  public AppInfoBuilder clearDeviceModel() {
+    message.hasDeviceModel = false;
+    message.deviceModel = AppInfo.getDefaultInstance().getDeviceModel();
+    return this;
+  }
+  public boolean hasDeviceBrand() {
+    return message.hasDeviceBrand();
+  }
+  public String getDeviceBrand() {
+    return message.getDeviceBrand();
+  }
+  public AppInfoBuilder clearDeviceBrand() {
+    message.hasDeviceBrand = false;
+    message.deviceBrand = AppInfo.getDefaultInstance().getDeviceBrand();
+    return this;
+  }
   public AppInfoBuilder setNetwork(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -233,6 +313,28 @@
     }
     message.hasCarrier = true;
     message.carrier = value;
+    return this;
+  }
+  public boolean hasNetwork() {
+    return message.hasNetwork();
+  }
+  public String getNetwork() {
+    return message.getNetwork();
+  }
+  public AppInfoBuilder clearNetwork() {
+    message.hasNetwork = false;
+    message.network = AppInfo.getDefaultInstance().getNetwork();
+    return this;
+  }
+  public boolean hasCarrier() {
+    return message.hasCarrier();
+  }
+  public String getCarrier() {
+    return message.getCarrier();
+  }
+  public AppInfoBuilder clearCarrier() {
+    message.hasCarrier = false;
+    message.carrier = AppInfo.getDefaultInstance().getCarrier();
     return this;
   }
 
